The ranking screen's class tabs say which one is selected only through an integer flag on each tab. Every screen that wants the selected tab has to walk the list itself and decide how to read that number, which is easy to get subtly wrong. The ranking data should be able to report the current tab, and its position, directly, with a clear answer when no tab is marked.

Today the outer bean hands out class_list through two getters, getClassList and getClass_list, and nothing more. Each ClassBean carries is_current as an int, and its field comment says callers compare it as a number and that it reads 0 when unset. So the only way to find the selected tab is to loop over the list and test getIs_current() at the call site. The ranking activity takes the class list from this bean, and it probably does exactly that to choose the starting tab. The knowledge of which value means "current" is then spread over callers instead of sitting next to the field.

I want the bean to answer the question itself. ClassBean gets a small boolean isCurrent that treats any value other than 0 as current, rather than testing for exactly 1. That matches the existing comment, which only promises that unset reads 0, and it does not break if the server ever sends some other non-zero flag. The outer bean gets getCurrentClassIndex, which returns the position of the first tab that reports isCurrent, or -1 when none does, and getCurrentClass, which builds on it and returns the tab or null. A caller that positions a pager needs the index, and one that only shows the tab's name or background needs the object. I prefer -1 and null over falling back to the first tab, because whether to default to tab 0 is a UI decision and the caller should make it knowingly.

The new methods are read-only. They add no fields, so Java serialization of the bean and the JSON mapping of its fields stay as they are. Existing getters, including getIs_current and both list getters, keep their names and results. The list comments still hold, since the new methods only read class_list and never change it. The loop reads class_list directly. That list starts empty, so with no tabs at all the index is -1 and the tab is null. If several tabs are marked, the first one wins, and a test should pin that down along with the empty-list case and the none-marked case.

Take some example inputs. With is_current values 0, 1, 0 across three tabs, callers today must scan and find position 1 themselves. With the new code, getCurrentClassIndex returns 1 and getCurrentClass returns the second tab. With values 0, 0, the index is -1 and the tab is null, so a caller can see that nothing is marked. With values 2, 1, the index is 0, because 2 is non-zero and comes first.

A test should build a RankingBean with a populated class_list and check these results, and check that isCurrent is false for 0 and true for 1.

@@ -61,6 +61,28 @@
 
     public ArrayList<ClassBean> getClass_list() {
         return class_list;
+    }
+
+    /**
+     * Finds the position in class_list of the tab marked as current, that is the first ClassBean
+     * whose isCurrent is true. Returns -1 when the list is empty or no tab is marked.
+     */
+    public int getCurrentClassIndex() {
+        for (int i = 0; i < class_list.size(); i++) {
+            if (class_list.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab marked as current, or null when no tab is marked. When several tabs are
+     * marked, the first one in class_list is returned.
+     */
+    public ClassBean getCurrentClass() {
+        int index = getCurrentClassIndex();
+        return index < 0 ? null : class_list.get(index);
     }
 
     public PetRankingBean getPoster() {
@@ -106,6 +128,13 @@
 
         public int getIs_current() {
             return is_current;
+        }
+
+        /**
+         * True when is_current holds any value other than 0, so an unset flag reads as false.
+         */
+        public boolean isCurrent() {
+            return is_current != 0;
         }
     }
 
